The technical analysis symbol picker caps the selection at exactly three symbols, and that number is fixed inside the toggle logic. Screens that want to compare a different number of symbols cannot reuse the adapter. The hosting view also cannot ask in advance whether another symbol would be accepted; it only learns afterwards, from a false return. The limit should be adjustable, keep three as the default, and be reported back. Callers should be able to check for free room before toggling. Existing callers that never touch the limit must behave exactly as today.

Today `toggleItem` first asks `isSelected` for the symbol. If the symbol is already selected, it removes it. If not, it compares `items.size()` with the literal `3`. At three or more it returns false. Otherwise it adds the symbol. The class comment and the method's javadoc both describe the cap as three, and an inline comment in the body repeats it. Nothing outside that one comparison knows about the number, so a view that needs a cap of two or five has no way to get it.

There is a second awkwardness in the same comparison. It reads the `items` field directly, while every other path goes through `getItems()`, which creates the list lazily. If nobody has called `setAddedItems` and nothing has touched `getItems()`, the field is still null. In practice `isSelected` runs first and, for a non-null symbol, calls `getItems()`, so the list exists by the time the size check runs. Still, the check depends on that ordering instead of on the accessor.

The adapter itself should own the limit. I am adding a `maxSelectedItems` field, initialised from a public constant `DEFAULT_MAX_SELECTED_ITEMS` equal to 3, with a setter and a getter. Existing code creates the adapter through the single-argument constructor and never sets anything, so it keeps the cap of three with no change at the call site. I considered a second constructor that takes the limit. I prefer a setter: the view builds the adapter in a factory method that only passes the context, and a setter lets a subclass or the view adjust the limit afterwards without touching that factory.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the picker unable to select anything, and silently clamping the value would hide a caller's mistake. Raising the limit needs no further work.

Lowering the limit below the current selection is the interesting case. I could trim the list, but the list may have been handed in by reference through `setAddedItems`. Trimming would mutate the caller's own collection and drop symbols the user chose. So the setter only stores the number. The symbols already selected stay, and toggling them still removes them, because the removal branch never consults the limit. New additions are refused until the selection drops below the limit.

For the pre-check, I am adding a public `canSelectMore()` that returns whether `getItems().size()` is below `maxSelectedItems`. `toggleItem` uses the same method instead of its own comparison, so the answer the view gets in advance and the decision the toggle makes cannot drift apart. Going through `getItems()` also removes the dependence on the field having been initialised. The only case that behaves differently is the one where the field would have been null, and that case now simply allows the add.

Two examples. With the defaults and three symbols selected, toggling an unselected fourth symbol compares 3 with 3. `canSelectMore()` is false, so `toggleItem` returns false and the list keeps its three entries, exactly as now. Now say the view calls `setMaxSelectedItems(5)` with the same three selected. The current code still refuses the fourth symbol, because it compares against the literal 3. The new code compares 3 with 5, adds the symbol, calls `notifyDataSetChanged`, and returns true. A fifth symbol is also accepted, and a sixth is refused.

A lowered limit works like this. With four symbols selected and the limit then set to 2, `canSelectMore()` returns false. Toggling an unselected symbol returns false, and toggling one of the four removes it. That has to be done three times before the count reaches one and a new symbol can be added.

The comments have to follow. The class comment currently says "at most three symbols", which stops being true once the limit is configurable, so it now names the setter and the default. The `toggleItem` javadoc says the method returns false when three items are already selected, so it now refers to the limit, with three as the default. Its example with three chosen still holds under the default. The inline comment inside `toggleItem` has to stop saying three as well.

Tests should pin down several things. A fresh adapter reports a limit of 3 and refuses a fourth distinct code. After the limit is set to 5, a fourth and a fifth distinct code are accepted and a sixth is refused. Setting 0 or a negative number throws. Lowering the limit below the current count keeps every selected symbol, still allows removal, and refuses additions until there is room. `canSelectMore()` agrees with the outcome of the next `toggleItem` call for an unselected symbol, both on a fresh adapter with no list supplied and after `setAddedItems` has been given a list.

@@ -1,6 +1,7 @@
 /*
- * Keeps a selection of at most three symbols on top of the symbol search list, matching symbols by
- * their code. toggleItem asks isSelected, then adds or removes through getItems, and each add or
+ * Keeps a selection of a limited number of symbols on top of the symbol search list, matching
+ * symbols by their code. The limit is three unless changed with setMaxSelectedItems. toggleItem
+ * asks isSelected, then adds or removes through getItems, and each add or
  * remove calls notifyDataSetChanged so the rows redraw. isItemInMyPage reports the same membership
  * to the base adapter. The selection list is either handed in with setAddedItems and kept by
  * reference, or created empty on the first getItems call. Items are cast to Symbol everywhere, so
@@ -19,7 +20,11 @@
 
 public class TechnicalAnalysisSymbolAdapter extends SymbolSearchAdapter {
 
+    /** Default upper bound on how many symbols can be selected at once. */
+    public static final int DEFAULT_MAX_SELECTED_ITEMS = 3;
+
     private List<SymbolSearchItem> items;
+    private int maxSelectedItems = DEFAULT_MAX_SELECTED_ITEMS;
 
     public TechnicalAnalysisSymbolAdapter(Context context) {
         super(context);
@@ -34,6 +39,22 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many symbols may be selected at once. Lowering the limit below the current
+     * selection keeps the symbols already chosen; it only stops new ones from being added until
+     * enough of them are removed.
+     */
+    public void setMaxSelectedItems(int maxSelectedItems) {
+        if (maxSelectedItems < 1) {
+            throw new IllegalArgumentException("maxSelectedItems must be at least 1");
+        }
+        this.maxSelectedItems = maxSelectedItems;
+    }
+
+    public int getMaxSelectedItems() {
+        return maxSelectedItems;
+    }
+
     public List<SymbolSearchItem> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -42,17 +63,17 @@
     }
 
     /**
-     * Returns false only when the item is not selected and three items are already selected;
-     * otherwise it flips membership and returns true. For example, with three chosen, toggling a
-     * fourth returns false and leaves the list unchanged, while toggling one of the three removes
-     * it.
+     * Returns false only when the item is not selected and the selection has already reached the
+     * limit set by setMaxSelectedItems (three by default); otherwise it flips membership and
+     * returns true. For example, with the default limit and three chosen, toggling a fourth
+     * returns false and leaves the list unchanged, while toggling one of the three removes it.
      */
     public boolean toggleItem(SymbolSearchItem item) {
         if (isSelected((Symbol) item)) {
             removeItem((Symbol) item);
         } else {
-            // At most three symbols can be selected
-            if (items.size() >= 3) {
+            // At most maxSelectedItems symbols can be selected
+            if (!canSelectMore()) {
                 return false;
             } else {
                 addItem(item);
@@ -106,4 +127,12 @@
         }
         return false;
     }
+
+    /**
+     * Returns true while fewer symbols are selected than the current limit, so a caller can tell
+     * before toggling whether an unselected symbol would be accepted.
+     */
+    public boolean canSelectMore() {
+        return getItems().size() < maxSelectedItems;
+    }
 }
